The text-colour panel in the material screen jumps when its slide is interrupted. If it is hiding and the user picks an animation, it first snaps to fully hidden; the opposite case snaps to fully shown. The list below takes its final height at once while the panel is still moving, and measuring it with the panel hidden stores a height that is too large.

The panel should turn round where it stands, taking time in proportion to the distance left. The list should follow it throughout, measurement should not depend on the panel's position, and no slide should outlive the view.

The panel is moved by two separate animators, mErrorHideAnim and mErrorShowAnim. Each of hideTextColor and showTextColor cancels the other's animator, decides whether to go ahead, and then builds a fresh ValueAnimator with fixed end points. For hiding these are 0 and the negative measured height, and for showing they are the same two values swapped. Neither method uses the current topMargin as a starting point, although both read it in their guard conditions.

That is the cause of the jump. Take a panel 300 px high whose hide is cancelled at a topMargin of -120. Under the present lines showTextColor starts at -300, so the panel snaps up by 180 px and then takes 300 ms to come back to 0. In the mirrored case, a show stopped at -120 is followed by a hide that starts at 0, so the panel snaps fully open before it slides away.

The list has a related problem. hideTextColor sets it to firstRVHeight plus the panel height as soon as the slide starts, and showTextColor sets it straight back to firstRVHeight. With a firstRVHeight of 1320 and the same 300 px panel, a show shrinks the list from 1620 to 1320 on the first frame, while the panel still takes up no space. For the rest of the slide there is probably an empty strip below the list, and it closes only as the panel arrives.

Both faults come from treating the slide as two states with a transition attached. The panel really has one position, its top margin, and the right list height follows from it: firstRVHeight plus however far the panel is slid up. If the margin is the only state, the start of a slide is simply the margin as it stands, and the list height can be worked out on any frame.

So I want a single slideTextColor that takes the target margin, with hideTextColor and showTextColor reduced to choosing the target. One animator field replaces the two, and a new slide cancels the previous one, so two slides can never write the margin at the same time. For the cancelled hide at -120, the new show runs from -120 to 0 with no jump. Its duration is 300 * 120 / 300, which is 120 ms, so the panel moves at the speed of a full slide.

I considered calling reverse() on the running animator. It would turn round in place, but it covers only the interrupted case, and I would still need a fresh animator for a panel at rest. It would also keep the end points captured at the start, even if the panel had been measured again since. Building a new animator from the current margin handles both cases with the same few lines.

I also considered a boolean that says whether the panel is shown, and decided against it. It would be a second copy of something the margin already says, and it would go stale if the view were created again while the fragment object lived on. I do need to know where a running slide is heading, so that a repeated tap does not restart it. mTextColorTarget holds that, and it is consulted only while the animator is running.

The guards become simpler. If a slide is already running towards the same target, the call returns and leaves it alone, as the isRunning checks do today. If the panel is at rest on the target, the start equals the target and nothing happens. The start is limited to the range from the negative panel height to 0, so a margin outside that range cannot produce a longer trip than a full slide. The method also returns before doing anything when the measured height is 0, which keeps the duration calculation from dividing by zero.

The list is resized in the update listener, right after the margin is written. At a margin of -120 and a firstRVHeight of 1320 it gets 1440, and at either end it gets the same 1320 or 1620 as today. This means a layout pass with a new list height on each frame. The margin change already asks for a layout on every frame, so I expect the added cost to be modest, though it deserves a look on a slow device with a full grid. The condition that firstRVHeight must be positive before a slide touches the list stays.

updateFirstRVHeight needs the same idea. It subtracts the list's on-screen top, and that top probably moves up with the panel, since the list grows into the space the panel frees. With the figures from its comment, a shown panel gives 2000 + 60 - 500 - 240 = 1320. With a 300 px panel hidden the top would be 200, so the present formula stores 1620 as if it were the shown height. A later show would leave the list 300 px too tall, and a later hide would add the panel height a second time.

Subtracting the panel's offset as well gives 1320 in both positions. The list is then set to that value plus the offset, so for a hidden panel it still gets 1620 at that moment, and for a shown panel nothing changes. Measuring halfway through a slide also works, because the margin and the list position are then read from the same state.

There is one lifecycle point to settle. The update listener reaches into the binding on every frame, and I see nothing in the slide code that stops the animator when the view goes away. Leaving the screen within 300 ms of a tap therefore lets it write to views that are no longer in use, and it might fail outright if the base class clears the binding. Cancelling in onDestroyView, before calling super, closes that gap. I still have to check that the base class leaves onDestroyView open to override.

Other code in the program calls onShowTextColorUpdate and onHideTextColorUpdate with the layout params, the fragment and the animator, and also uses updateFirstRVHeight. I keep those names and parameters. The two update functions go on writing only the margin, and the list resize sits in the new listener, so anyone who calls them directly gets what they get now. That is also why the listener picks one of the two by direction, even though their bodies do the same thing.

A test should pin down the interrupted slide first: stop a hide at -120 on a 300 px panel, request a show, and check that the first margin written is -120 and the duration is 120 ms. It should check that the list height equals firstRVHeight minus the margin on each frame, and that a second request for the same target does not restart the slide. Measuring with the panel shown and then hidden should give the same firstRVHeight. Finally, destroying the view during a slide should leave no further updates.

@@ -6,7 +6,8 @@
  * with local animations first and then the returned templates, applies the first animation, and
  * posts a measurement of the list height. Picking an animation slides the text-colour panel in,
  * and picking a template starts a download whose result is applied and slides the panel out.
- * Sliding animates the panel's negative top margin and resizes the list from the measured height.
+ * Only one slide runs at a time: it animates the panel's top margin from wherever it stands and
+ * resizes the list on every frame, so that the list keeps filling the space the panel leaves.
  */
 package com.tornerex.brileren.ui.graffiti.template
 
@@ -35,6 +36,7 @@
 import com.ixdarex.czh.common.base.view.BaseFragment
 import me.drakeet.multitype.Items
 import com.tornerex.library.commondialog.DisplayUtil
+import kotlin.math.abs
 
 /**
  * Registered as the callback for all three view binders, so taps on colour, animation and template
@@ -174,15 +176,16 @@
     }
 
     /**
-     * Stays 0 until updateFirstRVHeight runs, and showTextColor and hideTextColor resize the list
-     * only once it is positive.
+     * List height with the colour panel fully shown. Stays 0 until updateFirstRVHeight runs, and a
+     * slide resizes the list only once it is positive.
      */
     var firstRVHeight = 0
 
     /**
      * navigationBarHeight is both added and subtracted, so the result is screen + status bar −
-     * list top − getDp(80). For example, if getDp(80) gives 240, then 2000 + 60 − 500 − 240 =
-     * 1320.
+     * list top − panel offset − getDp(80). For example, if getDp(80) gives 240, then a shown panel
+     * gives 2000 + 60 − 500 − 0 − 240 = 1320, and a hidden 300px panel gives
+     * 2000 + 60 − 200 − 300 − 240 = 1320 as well.
      */
     private fun updateFirstRVHeight(fragment: MaterialFragment) {
         // 计算控件到顶部距离
@@ -193,9 +196,12 @@
         val screenHeight = DisplayUtil.getScreenHeight(fragment.requireContext())
         val statusBarHeight = StatusBarUtils.getStatusBarHeight(fragment.requireActivity())
         val navigationBarHeight = StatusBarUtils.getNavigationBarHeight(fragment.requireActivity())
+        // A panel that is slid up has pulled the list up by the same distance, so that distance is
+        // taken out of the stored height and given back to the list itself.
+        val textColorOffset = fragment.getTextColorOffset()
         fragment.firstRVHeight =
-            screenHeight + statusBarHeight + navigationBarHeight - distanceFromTop - getDp(80) - navigationBarHeight
-        fragment.changeRVHeight(fragment.firstRVHeight)
+            screenHeight + statusBarHeight + navigationBarHeight - distanceFromTop - textColorOffset - getDp(80) - navigationBarHeight
+        fragment.changeRVHeight(fragment.firstRVHeight + textColorOffset)
     }
 
     internal fun changeRVHeight(rvHeight: Int) {
@@ -206,85 +212,73 @@
     }
 
     /**
-     * Running slide-out animation for the colour panel, checked by showTextColor so it can stop a
-     * hide halfway.
-     */
-    private var mErrorHideAnim: ValueAnimator? = null
+     * The latest slide of the colour panel, in either direction. A new slide cancels it first, so
+     * two slides never write the margin at the same time.
+     */
+    private var mTextColorAnim: ValueAnimator? = null
+
+    /**
+     * Top margin that mTextColorAnim is heading for, only meaningful while it is running.
+     */
+    private var mTextColorTarget = 0
 
     /**
      * 隐藏文字颜色选择view
      */
     private fun hideTextColor() {
+        slideTextColor(-mViewBiding.clTextColor.measuredHeight)
+    }
+
+    /**
+     * 显示文字颜色选择view
+     */
+    private fun showTextColor() {
+        slideTextColor(0)
+    }
+
+    /**
+     * Slides the panel from its current top margin to targetMargin, which is 0 for shown and the
+     * negative panel height for hidden. A slide stopped halfway turns round where it stands.
+     */
+    private fun slideTextColor(targetMargin: Int) {
+        val panelHeight = mViewBiding.clTextColor.measuredHeight
+        // Before the panel is measured there is no distance to slide.
+        if (panelHeight <= 0) return
+        // A slide already on its way to the target keeps running.
+        if (mTextColorAnim?.isRunning == true && mTextColorTarget == targetMargin) return
+        mTextColorAnim?.cancel()
         val layoutParams: ViewGroup.MarginLayoutParams =
             mViewBiding.clTextColor.layoutParams as ViewGroup.MarginLayoutParams
-        // A running show is stopped. Skip if a hide is already running or the panel is already
-        // hidden with no show running, which shows as a negative top margin.
-        val showRunning = mErrorShowAnim?.isRunning == true
-        mErrorShowAnim?.cancel()
-        if (mErrorHideAnim?.isRunning == true || (!showRunning && layoutParams.topMargin < 0)) return
-        //将上次的移除，再加入新的
-        mErrorHideAnim?.removeAllListeners()
-        mErrorHideAnim?.cancel()
-        // Always starts from 0, not the current margin. If a show was stopped at −120 for a 300px
-        // panel, the margin jumps to 0 and then slides to −300 over 300 ms.
-        mErrorHideAnim = ValueAnimator.ofInt(0, -mViewBiding.clTextColor.measuredHeight).also {
-            it.duration = 300
+        val startMargin = layoutParams.topMargin.coerceIn(-panelHeight, 0)
+        if (startMargin == targetMargin) return
+        mTextColorTarget = targetMargin
+        mTextColorAnim = ValueAnimator.ofInt(startMargin, targetMargin).also {
+            // Part of the way takes the same part of the time, so the speed stays that of a full
+            // slide: 120px of a 300px panel take 120 ms.
+            it.duration = SLIDE_DURATION * abs(targetMargin - startMargin) / panelHeight
             it.interpolator = LinearInterpolator()
             it.addUpdateListener { valueAnimator ->
-                onHideTextColorUpdate(
-                    layoutParams,
-                    this,
-                    valueAnimator
-                )
+                if (targetMargin == 0) {
+                    onShowTextColorUpdate(layoutParams, this, valueAnimator)
+                } else {
+                    onHideTextColorUpdate(layoutParams, this, valueAnimator)
+                }
+                // The list follows the margin that has just been written.
+                if (firstRVHeight > 0) {
+                    changeRVHeight(firstRVHeight + getTextColorOffset())
+                }
             }
             it.start()
         }
-        if (firstRVHeight > 0) {
-            // The list grows at once by the panel height to fill the space the panel frees; this
-            // change is not animated.
-            changeRVHeight(firstRVHeight + mViewBiding.clTextColor.measuredHeight)
-        }
-    }
-
-    /**
-     * Running slide-in animation, checked by hideTextColor so it can stop a show halfway.
-     */
-    private var mErrorShowAnim: ValueAnimator? = null
-
-    /**
-     * 显示文字颜色选择view
-     */
-    private fun showTextColor() {
+    }
+
+    /**
+     * How far the panel is slid up at the moment: 0 when shown, its height when hidden.
+     */
+    private fun getTextColorOffset(): Int {
         val layoutParams: ViewGroup.MarginLayoutParams =
             mViewBiding.clTextColor.layoutParams as ViewGroup.MarginLayoutParams
-        // The height is read as currently measured and used as both the hidden margin and the
-        // start of the slide.
-        val measuredHeight = mViewBiding.clTextColor.measuredHeight
-        // A running hide is stopped. Only shows when no show is running and the panel is fully
-        // hidden, with topMargin at or below its negative height, or was being hidden.
-        val hideRunning = mErrorHideAnim?.isRunning == true
-        mErrorHideAnim?.cancel()
-        if (mErrorShowAnim?.isRunning == true || (!hideRunning && layoutParams.topMargin > -measuredHeight)) return
-        mErrorShowAnim?.removeAllListeners()
-        mErrorShowAnim?.cancel()
-        // Always starts from −measuredHeight, so a hide stopped at −120 jumps to −300 before
-        // sliding back to 0.
-        mErrorShowAnim = ValueAnimator.ofInt(-measuredHeight, 0).also {
-            it.duration = 300
-            it.interpolator = LinearInterpolator()
-            it.addUpdateListener { valueAnimator ->
-                onShowTextColorUpdate(
-                    layoutParams,
-                    this,
-                    valueAnimator
-                )
-            }
-            it.start()
-        }
-        if (firstRVHeight > 0) {
-            // Returns the list to the height measured with the panel visible.
-            changeRVHeight(firstRVHeight)
-        }
+        return (-layoutParams.topMargin).coerceAtLeast(0)
     }
 
     private fun initColor() {
@@ -409,6 +403,13 @@
         onTextColorChange(item.color)
     }
 
+    override fun onDestroyView() {
+        // A slide writes to the binding on every frame, so it must not outlive the view.
+        mTextColorAnim?.cancel()
+        mTextColorAnim = null
+        super.onDestroyView()
+    }
+
     override fun getViewBiding(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -446,6 +447,11 @@
 
         private const val TAG = "MaterialFragment"
 
+        /**
+         * Milliseconds for a slide over the whole panel height.
+         */
+        private const val SLIDE_DURATION = 300L
+
         private fun onHideTextColorUpdate(
             layoutParams: ViewGroup.MarginLayoutParams,
             fragment: MaterialFragment, it: ValueAnimator
@@ -460,8 +466,8 @@
             layoutParams: ViewGroup.MarginLayoutParams,
             fragment: MaterialFragment, it: ValueAnimator
         ) {
-            // Same per-frame step as the hide update, driven by the slide-in values from −height
-            // to 0.
+            // Same per-frame step as the hide update, driven by the slide-in values, which run from
+            // the margin at the start of the slide to 0.
             layoutParams.topMargin = it.animatedValue as Int
             fragment.mViewBiding.clTextColor.layoutParams = layoutParams
         }
